The goods row binder in GoodsAdapter repeats itself. Half a dozen views are shown or hidden through identical if/else pairs. The "¥" plus two-decimal price text is built three times. The category header is shown from two separate branches. The spec-button and stepper choice sets the same views in three branches. This makes every small change to a row easy to get half right. Please tidy the binding so each decision is made once. Every row must look and behave exactly as it does now, including the markers stored on the row root for the sticky header.

Today `convert` binds one product into the row through a long run of decisions. For the tag badge, the remarks line, the discount badge with its struck-through old price, the single marker, the category header and the spec button, the same shape repeats: test a condition, set a view to `View.VISIBLE` in one branch and `View.GONE` in the other, and sometimes set text in the visible branch. None of this is wrong, but the visibility of one view is often written in two places. A maintainer who adds a view to the discount case has to remember to add its `GONE` to the other branch. Forgetting it on a recycled row leaves a stale view visible.

The price text repeats the same way. The pattern `"¥" + String.format("%.2f", ...)` appears three times: the discounted price, the old price, and the undiscounted price. Those three are meant to look identical, so they belong in one place. I add a private `formatPrice(double)` that returns the symbol plus the two-decimal text. It keeps `String.format` with the default locale, exactly as now, so no digits or separators change.

For visibility I add a private static `visibleIf(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. I considered the show/hide helpers that `BaseViewHolder` offers by view id. I prefer a local mapping because every view here is already held in a local variable, and the file calls none of those holder helpers. A two-line function keeps the style of the rest of the method.

The badge condition now goes into a `showTag` boolean. The badge's visibility is set from it first, then the text and the solid colour are set only when it is true. That keeps the original order, visibility before `Color.parseColor`. So a colour string that `parseColor` rejects still throws at the same point, with the badge already marked visible, as today. The comment about `parseColor` stays above the condition it explains. Remarks follow the same idea: the text is set only when there are remarks, and the visibility comes from the same boolean.

The discount block is the largest simplification. `tvDiscount` and `tvOldPrice` are visible exactly when `item.getDiscount() != 0` and gone otherwise. Both visibilities are therefore set once from a `discounted` flag. The branches keep only what really differs: the discount label, the two prices and the strike-through paint flags in one, the plain price in the other. I do not pull `getGoodsPrice()` into a local `double`. Its declared type is probably float or double, and the discounted expression multiplies before it reaches `* 1.0`. Keeping the expression exactly as written, `getGoodsPrice() * getDiscount() * 1.0 / 10`, and passing it to `formatPrice(double)` guarantees the same arithmetic, and so the same rounding at the second decimal. With price 20 and discount 8, the row shows 打8折, ¥16.00 and a struck-through ¥20.00, both before and after. With discount 0, the discount badge and old price are gone and the price reads ¥20.00. `getDefaultSpec()` is still dereferenced in both branches, so the comment saying it must be non-null stays true.

The single marker shrinks to one line driven by `item.isSingle()`.

The header logic needs more care, because its markers are read elsewhere, probably by a scroll listener that drives the sticky header in the fragment. Position 0 always shows the header, and its marker goes into the plain view tag as `FIRST_STICKY_VIEW`. Later rows show the header when their type name differs from the previous item's, and they store `HAS_STICKY_VIEW` or `NONE_STICKY_VIEW` under the key `R.id.food_main`. Setting the header text and visibility was duplicated across the first-row branch and the differs branch. I compute one `showHeader` flag as "position is 0, or the type name differs from the item before". From that flag I set the header visibility and, when true, the header text. The tag split stays explicitly two-way: position 0 keeps the plain `setTag(FIRST_STICKY_VIEW)`, and other positions store `HAS_STICKY_VIEW` or `NONE_STICKY_VIEW` under `R.id.food_main` according to `showHeader`. The `||` short-circuits, so `getData().get(position - 1)` is never evaluated at position 0, just as the old else branch never ran there.

Type names A, A, B give headers on rows 0 and 2 in both versions. Row 0 gets the plain tag 1. Row 1 gets 3 under `food_main`, and row 2 gets 2 under `food_main`. A single-item list gives a header on row 0 and the plain tag 1, unchanged. The comment about A, A, B and the note on where each marker is stored stay, reworded to sit above the combined logic.

I read `helper.getLayoutPosition()` once into a local `position` for the header decision. During a bind that value does not change, so reading it once equals the old repeated calls. I do not let the spec tap handler use this local. The comment right after the spec block says the position is read at tap time so it matches the row's current place, and that handler keeps calling `helper.getLayoutPosition()` itself.

The spec block had three branches. With attributes or specs and a positive `selectCount`, the button is gone and the stepper is visible. With attributes or specs and no selection, the button is visible and the stepper gone. A plain product has the button gone and the stepper visible. This collapses to a `hasSpecs` flag and a `showSpecButton` flag, equal to `hasSpecs` and a select count of zero or less. The stepper's visibility is always the opposite of the button's. `setData2` receives 2, 2 for products with attributes or specs and 1, 1 for plain ones, with 0 as the last argument in both cases, so that becomes one call with the mode chosen by `hasSpecs`. For example, a product with a non-empty attribute list and `selectCount` 0 shows the spec button, hides the stepper and calls `setData2(listener, item, 2, 2, 0)`, as before. A product with no attributes and no specs hides the button, shows the stepper and calls `setData2(listener, item, 1, 1, 0)`, as before. The visibility is still set before `setData2`, which keeps the old order.

The public surface does not move. The marker constants, the public `specOnClickListener` field, the constructor taking the data list and the `XfxHandleGoods.OnHandGoodClickListener`, `setSpecOnClickListener` and the `SpecOnClickListener` interface are untouched. The fragment builds the adapter with an empty list and the activity as listener, then installs a spec listener, and all of that keeps working. Both new helpers are private, so nothing outside can come to depend on them.

A test for this should be a row-binding check over a handful of items rather than a unit test of the helpers. It should cover a discounted and an undiscounted product, asserting the price strings and the visibility of the badge and old price. It should cover type names A, A, B, asserting header visibility per row and the plain tag versus the `food_main` tag values 1, 3, 2. It should cover a spec product before and after selection, and a plain product, asserting which of the button and stepper is visible. It should also bind a discounted row and then rebind the same holder with an undiscounted item, checking that the recycled old-price view ends up hidden, which is the failure the single visibility assignment protects against.

@@ -76,83 +76,65 @@
     XfxImageLoader.getInstance().disPlayImageSkipMemoryCache(getContext(), item.getImg().getFileUrl(), imgGoods, false, false);
     // The badge needs both text and colour; Color.parseColor throws IllegalArgumentException for a
     // colour string in a format it does not accept, such as one without a leading #.
-    if (item.getTag() != null && XfxPhoneUtils.checkIsNotNull(item.getTag().getContent()) && XfxPhoneUtils.checkIsNotNull(item.getTag().getColor())) {
-      tvProductTag.setVisibility(View.VISIBLE);
+    boolean showTag = item.getTag() != null && XfxPhoneUtils.checkIsNotNull(item.getTag().getContent()) && XfxPhoneUtils.checkIsNotNull(item.getTag().getColor());
+    tvProductTag.setVisibility(visibleIf(showTag));
+    if (showTag) {
       tvProductTag.setText(item.getTag().getContent());
       tvProductTag.setSolid(Color.parseColor(item.getTag().getColor()));
-    } else {
-      tvProductTag.setVisibility(View.GONE);
     }
     tvName.setText(item.getName());
-    if (XfxPhoneUtils.checkIsNotNull(item.getRemarks())) {
+    boolean hasRemarks = XfxPhoneUtils.checkIsNotNull(item.getRemarks());
+    if (hasRemarks) {
       tvDes.setText(item.getRemarks());
-      tvDes.setVisibility(View.VISIBLE);
-    } else {
-      tvDes.setVisibility(View.GONE);
     }
+    tvDes.setVisibility(visibleIf(hasRemarks));
     tvMouthSales.setText("月销: " + item.getMonthSale());
     tvTotalSales.setText("总销: " + item.getTotalSale());
     // A non-zero discount is a number of tenths of the price: price 20 with discount 8 shows 打8折,
     // ¥16.00 from 20 * 8 * 1.0 / 10, and a struck-through ¥20.00. getDefaultSpec() must be
     // non-null in both branches.
-    if (item.getDiscount() != 0) {
-      tvDiscount.setVisibility(View.VISIBLE);
+    boolean discounted = item.getDiscount() != 0;
+    tvDiscount.setVisibility(visibleIf(discounted));
+    tvOldPrice.setVisibility(visibleIf(discounted));
+    if (discounted) {
       tvDiscount.setText("打" + item.getDiscount() + "折");
-      tvGoodsPrice.setText("¥" + String.format("%.2f", item.getDefaultSpec().getGoodsPrice() * item.getDiscount() * 1.0 / 10));
-      tvOldPrice.setText("¥" + String.format("%.2f", item.getDefaultSpec().getGoodsPrice()));
-      tvOldPrice.setVisibility(View.VISIBLE);
+      tvGoodsPrice.setText(formatPrice(item.getDefaultSpec().getGoodsPrice() * item.getDiscount() * 1.0 / 10));
+      tvOldPrice.setText(formatPrice(item.getDefaultSpec().getGoodsPrice()));
       // setPaintFlags replaces the whole flag set, so anti-aliasing is added back together with
       // the strike-through.
       tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
     } else {
-      tvDiscount.setVisibility(View.GONE);
-      tvOldPrice.setVisibility(View.GONE);
-      tvGoodsPrice.setText("¥" + String.format("%.2f", item.getDefaultSpec().getGoodsPrice()));
+      tvGoodsPrice.setText(formatPrice(item.getDefaultSpec().getGoodsPrice()));
     }
 
-    if (item.isSingle()) {
-      tvSingle.setVisibility(View.VISIBLE);
-    } else {
-      tvSingle.setVisibility(View.GONE);
+    tvSingle.setVisibility(visibleIf(item.isSingle()));
+
+    // The first row always gets a header. Later rows compare with the previous data item, which
+    // puts a header wherever the type changes: types A, A, B give headers on rows 0 and 2 only.
+    int position = helper.getLayoutPosition();
+    boolean showHeader = position == 0 || !TextUtils.equals(item.getTypeName(), getData().get(position - 1).getTypeName());
+    stickyHeader.setVisibility(visibleIf(showHeader));
+    if (showHeader) {
+      tvHeader.setText(item.getTypeName());
     }
-
-    // The first row always gets a header; its marker goes in the plain view tag, while later rows
-    // store theirs under the key food_main.
-    if ((helper.getLayoutPosition()) == 0) {
-      stickyHeader.setVisibility(View.VISIBLE);
-      tvHeader.setText(item.getTypeName());
+    // The first row's marker goes in the plain view tag, while later rows store theirs under the
+    // key food_main.
+    if (position == 0) {
       llRoot.setTag(FIRST_STICKY_VIEW);
     } else {
-      // Comparing with the previous data item puts a header wherever the type changes: types A, A,
-      // B give headers on rows 0 and 2 only.
-      if (!TextUtils.equals(item.getTypeName(), getData().get(helper.getLayoutPosition() - 1).getTypeName())) {               //与前一项分组不同，显示分组头
-        stickyHeader.setVisibility(View.VISIBLE);
-        tvHeader.setText(item.getTypeName());
-        llRoot.setTag(R.id.food_main, HAS_STICKY_VIEW);
-      } else {     //与前一项同组，隐藏分组头
-        stickyHeader.setVisibility(View.GONE);
-        llRoot.setTag(R.id.food_main, NONE_STICKY_VIEW);
-      }
+      llRoot.setTag(R.id.food_main, showHeader ? HAS_STICKY_VIEW : NONE_STICKY_VIEW);
     }
     helper.itemView.setContentDescription(item.getTypeName());
 
     // A product with attributes or specs shows the spec button until selectCount is above zero,
     // and then the stepper. A plain product always shows the stepper. The numeric arguments to
     // setData2 differ between the two cases.
-    if ((item.getAttrList() != null && item.getAttrList().size() > 0) || (item.getSpecList() != null && item.getSpecList().size() > 0)) {
-      if (item.getSelectCount() > 0) {
-        tvSpec.setVisibility(View.GONE);
-        handleGoods.setVisibility(View.VISIBLE);
-      } else {
-        tvSpec.setVisibility(View.VISIBLE);
-        handleGoods.setVisibility(View.GONE);
-      }
-      handleGoods.setData2(onHandGoodClickListener, item, 2, 2, 0);
-    } else {
-      tvSpec.setVisibility(View.GONE);
-      handleGoods.setVisibility(View.VISIBLE);
-      handleGoods.setData2(onHandGoodClickListener, item, 1, 1, 0);
-    }
+    boolean hasSpecs = (item.getAttrList() != null && item.getAttrList().size() > 0) || (item.getSpecList() != null && item.getSpecList().size() > 0);
+    boolean showSpecButton = hasSpecs && item.getSelectCount() <= 0;
+    tvSpec.setVisibility(visibleIf(showSpecButton));
+    handleGoods.setVisibility(visibleIf(!showSpecButton));
+    int handleMode = hasSpecs ? 2 : 1;
+    handleGoods.setData2(onHandGoodClickListener, item, handleMode, handleMode, 0);
 
     // The position is read at tap time rather than at bind time, so it matches the row's current
     // place in the list.
@@ -170,6 +152,14 @@
     });
   }
 
+  private static int visibleIf(boolean show) {
+    return show ? View.VISIBLE : View.GONE;
+  }
+
+  private static String formatPrice(double price) {
+    return "¥" + String.format("%.2f", price);
+  }
+
   public void setSpecOnClickListener(SpecOnClickListener specOnClickListener) {
     this.specOnClickListener = specOnClickListener;
   }
